The filter list redraws every row whenever the user types into search or a screen reloads the list. Rows that stay on screen are rebound from scratch, nothing animates, and the list jumps instead of showing which rows came and went. Typing a query, or clearing it, should only insert or remove the rows that actually enter or leave the results. Reloading items should behave the same way, and rows that stay should still get their dim and selection refreshed. Removing the selection may keep its full redraw.

Today both paths that change the row set end in notifyDataSetChanged. searchItems hands the query to the presenter and then invalidates everything, with a comment explaining that the visible list is swapped wholesale. setItems sets the params, items and selection on the presenter and then also invalidates everything. A RecyclerView that gets notifyDataSetChanged cannot tell which rows survived, so it rebinds every visible holder and runs no item animations. For a search field that fires on each keystroke, every row flickers through a full bind even when most results stay put.

Everything needed to do better is already in the class. getItems returns the presenter's current list. inSearch tells whether row 0 is the special "all" row or a normal result. The payload machinery, with Payloads.DIM and Payloads.SELECTION applied in the three-argument onBindViewHolder, already lets a kept row refresh its dim and checked state without a full bind. What is missing is a comparison of the rows before and after a change, so the adapter can report precise inserts and removals.

DiffUtil from the support library is the natural tool. It comes from the same recyclerview-v7 artifact that already supplies RecyclerView, so no new dependency is needed. I take a snapshot of the old rows and of the old search flag before I call the presenter, let the presenter change its state, then compute the diff against the new rows and dispatch it to the adapter. The snapshot has to be a copy, new ArrayList of getItems, because the presenter probably filters and refills one list in place. In that case the old and new references would point at the same list and the diff would see nothing.

The view type decides whether two rows can be the same row. getItemViewType returns 0 only when position is 0 and the presenter is not in search. Whether a position is the "all" row therefore depends on both the position and the mode at that moment. I pull that rule into a static viewTypeFor(position, inSearch) and call it from getItemViewType as before, so the result there is unchanged. The diff callback then calls it with the old flag for old positions and the new flag for new positions. Two rows match only when their view types agree and their values are equal. That keeps the "all" row from ever being treated as a search result that holds the same value, which would otherwise reuse a type 0 holder for a type 1 row.

For value equality I compare with equals and handle null by hand, because java.util.Objects.equals needs a newer API level than the rest of this code seems to assume. String values compare by content. ViewAppData probably has its own equals; if it does not, identical apps fall back to identity. They would then show as a removal plus an insertion, which is still correct, only less smooth.

areContentsTheSame returns true whenever the items match. The row model comes from presenter.getFilterModel(position) and is probably derived from the value alone. Dim and selection are the only per-row state that changes independently, and those already travel as payloads. I pass false for detectMoves. Filtering keeps the relative order, and a reordered reload just turns into removals and insertions, so move detection would cost time without a visible gain.

Here is an example under the current lines. Say the rows outside search are "All", "a", "ab", "b", and the query "a" leaves "a" and "ab" with search mode on. All four visible holders get unbound and the two remaining ones get full binds. Under the new lines, old row 0 is type 0 and has no type 0 partner, so it is removed. "a" at old position 1, type 1, matches new position 0, type 1. "ab" matches new position 1. "b" is removed. The adapter dispatches two removals, the kept holders are not rebound at all, and the animator slides them into place. Clearing the query reverses this into two insertions. That assumes the presenter's search results do not include the sentinel value, which seems likely but still has to be checked in the presenter.

setItems needs one more step. Selection can change even for rows whose value is the same, because presenter.setSelected runs after setItems. After dispatching the diff I send notifyItemRangeChanged over the whole new list, once with Payloads.DIM and once with Payloads.SELECTION. That mirrors what FilterHolder already does after a click, so kept rows go through bindDim and bindSelection. Inserted rows get a fresh holder and a full bind, and the full bind already applies both payloads. The "all" row is different: the comment on updateFirstItem says it needs a full rebind to pick up its checked and enabled state. So when the new list is outside search and not empty, I call updateFirstItem as well. searchItems skips this refresh, because a query does not change the selection and dim is a function of it.

The ordering inside setItems stays as it was: params, then items, then selection. The only difference is that the snapshot is taken before the params and a single diff dispatch follows all three calls. The comment there talks about a single notify so that the first bind sees consistent state, and I reword it to say the diff is dispatched once after all three. On the very first call the old snapshot is empty, so the diff is all insertions, and each row gets a full bind against fully set state, just as before.

removeSelection keeps notifyDataSetChanged. It goes through the presenter, which may also touch row 0, and the row set does not change there, so a diff would bring nothing. The class header comment says full redraws happen when items, selection or the search query change. That stops being true, so I rewrite it to describe diffed updates for items and search and a full redraw only when the selection is removed.

As for callers, the filter views that call setItems with their items, selection, limit, finder and type, and the list view that calls searchItems with the query, keep the same signatures and get the same final rows. Only the notifications the RecyclerView receives change. FilterHolder's click handling, with its range-changed payload calls, is untouched.

DiffUtil runs on the main thread here, and its cost grows with list size and with the number of differences. Filter lists of apps or string values are probably small enough for that. If a very large list ever showed up, the diff could move to a background thread, but nothing in this class suggests that need now.

A test should pin down a few things. Searching from the unfiltered list removes the "all" row and the non-matching rows without rebinding the kept ones. Clearing the search inserts them back. A type 0 row and a type 1 row holding the same value are never matched. setItems on an empty adapter inserts every row. setItems with the same items and a different selection produces no structural change but sends DIM and SELECTION payloads to every row and a full change for row 0 outside search. Equal values at different positions across a mode switch should also be checked, so that the view type rule holds for positions other than 0.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a filter list that holds a FilterAdapterPresenter and serves as its
  * view. It reads the row count and row models from the presenter. Holders come from the supplied
- * creator. Selection and dim changes are applied as partial payload binds. Full redraws happen
- * when items, selection or the search query change.
+ * creator. Selection and dim changes are applied as partial payload binds. Changes to the items or
+ * the search query are diffed against the previous rows, so only rows that enter or leave the list
+ * are inserted or removed. A full redraw happens only when the selection is removed.
  */
 package com.appsflyer.analytics.filter.list;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import com.appsflyer.analytics.filter.OnSelectedListener;
 import com.appsflyer.analytics.filter.title.FilterClickEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,9 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(position, presenter.inSearch());
+    }
+
+    private static int viewTypeFor(int position, boolean inSearch) {
         // Type 0 appears only on the first row outside search; during search, position 0 is a
         // normal result.
-        return position == 0 && !presenter.inSearch() ? 0 : 1;
+        return position == 0 && !inSearch ? 0 : 1;
     }
 
     @Override
@@ -61,20 +68,46 @@
     }
 
     void searchItems(String text) {
+        List<V> oldItems = snapshotItems();
+        boolean oldInSearch = presenter.inSearch();
         presenter.searchItems(text);
-        // The visible list is swapped wholesale when search mode or results change, so every row
-        // is rebound.
-        notifyDataSetChanged();
+        // Rows that survive the query keep their holders; only rows entering or leaving the
+        // results are inserted or removed. A query does not touch the selection, so no payloads.
+        dispatchListChange(oldItems, oldInSearch, false);
     }
 
     public void setItems(List<V> itemList, Collection<V> selected, int selectedLimit, Finder<V> finder, FilterListType filterType) {
-        // Params go first, so the finder and limit are set before items and selection. A single
-        // notify after all three means the first bind sees consistent state.
+        // Params go first, so the finder and limit are set before items and selection. The diff is
+        // dispatched once after all three, so the first bind sees consistent state.
+        List<V> oldItems = snapshotItems();
+        boolean oldInSearch = presenter.inSearch();
         presenter.setParams(selectedLimit, finder, filterType);
         presenter.setItems(itemList);
         presenter.setSelected(selected);
 
-        notifyDataSetChanged();
+        dispatchListChange(oldItems, oldInSearch, true);
+    }
+
+    private List<V> snapshotItems() {
+        // A copy, because the presenter may refill its list in place.
+        return new ArrayList<>(getItems());
+    }
+
+    private void dispatchListChange(List<V> oldItems, boolean oldInSearch, boolean refreshState) {
+        List<V> newItems = getItems();
+        boolean newInSearch = presenter.inSearch();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(oldItems, oldInSearch, newItems, newInSearch), false);
+        result.dispatchUpdatesTo(this);
+
+        if (refreshState && !newItems.isEmpty()) {
+            // Kept rows may have a new selection, so they get the same payloads a click sends.
+            notifyItemRangeChanged(0, newItems.size(), Payloads.DIM);
+            notifyItemRangeChanged(0, newItems.size(), Payloads.SELECTION);
+            if (!newInSearch) {
+                updateFirstItem();
+            }
+        }
     }
 
     public void setListener(OnSelectedListener<FilterClickEvent<V, FilterListType>> filterListener) {
@@ -118,6 +151,50 @@
     }
 
     /**
+     * Compares two snapshots of the visible list. Rows match when they hold equal values and have
+     * the same view type, so the "all" row never matches a search result.
+     */
+    private static class ItemDiffCallback<V> extends DiffUtil.Callback {
+        private final List<V> oldItems;
+        private final boolean oldInSearch;
+        private final List<V> newItems;
+        private final boolean newInSearch;
+
+        ItemDiffCallback(List<V> oldItems, boolean oldInSearch, List<V> newItems, boolean newInSearch) {
+            this.oldItems = oldItems;
+            this.oldInSearch = oldInSearch;
+            this.newItems = newItems;
+            this.newInSearch = newInSearch;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeFor(oldItemPosition, oldInSearch) != viewTypeFor(newItemPosition, newInSearch)) {
+                return false;
+            }
+            V oldItem = oldItems.get(oldItemPosition);
+            V newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Dim and selection travel as payloads; a matching value needs no full rebind.
+            return true;
+        }
+    }
+
+    /**
      * Markers for partial rebinds, sent by FilterHolder after each click.
      */
     enum Payloads {
